NightMode builds its controller from inside its own constructor by calling the overridable createController(). A subclass that overrides it runs before its own fields are set, so it can only see null or zero values. The controller should instead be built once, after construction has finished, on the first getInstance() request. Every caller must still get the same single controller, even when first calls come from several threads.

Today the NightMode constructor assigns the protected final field manager from createController(). That method is protected and meant to be overridden, and its javadoc even admits the problem: it runs from the constructor, so any override executes before subclass fields are initialised. An override that builds a controller from configuration stored in its own fields sees null there. Such a subclass cannot work unless it avoids instance state completely. The base implementation also consults RalroVexService.getInstance().isAutoLaunchAllowed() at construction time. Construction happens whenever the service provider calls new NightMode(), which may be earlier than anyone needs the controller.

The class already has a single access path. getInstance() goes through ServiceManager.getService(NightMode.class).getManager(), and getManager() is private. So I can defer creation into getManager() without touching any caller. The setter calls in UiModeUtils and the isNight() reads in the tile providers all go through getInstance(), so they keep getting one shared controller. I considered keeping the eager field and adding a separate init hook that the service layer calls after construction. That would need a change in the provider and would still leave a window in which the controller is missing. Lazy creation in getManager() keeps the fix inside this class.

Several UI components may hit getInstance() on different threads at first use, so creation has to happen exactly once. I make manager volatile and use double-checked locking on this. It stays protected so subclasses that referenced it still compile. The comment notes that the field is null until first use and that subclasses should not read it directly before then. It can no longer be final because it is assigned after construction. The explicit no-argument constructor stays, since the provider calls new NightMode(). If createController() throws, manager stays null and the next call retries. Before, the exception would have aborted construction of the service itself. An override that calls getInstance() from inside createController() would recurse, because the monitor is reentrant and the field is still null. That was already broken before, so I only note it. I also correct both javadocs, which currently say the controller is built in the constructor.

Take a subclass with a field mask = 7 whose createController() returns a controller built with that mask. Today new Sub() calls createController() while mask is still 0, so isModeSupported always works off 0. With lazy creation, the first getInstance() calls createController() after the constructor has finished, so the controller gets 7. With the base class and auto launch allowed, both versions return a SystemNightModeController with mask 3 and MODE_NIGHT_UNSPECIFIED. The only difference is when the check runs.

A test should construct a subclass whose override reads an instance field. It should assert that the resulting controller reflects the field's value and that two getInstance() calls return the same object. A concurrent test should start several threads on a fresh instance and count createController() invocations, expecting exactly one.

@@ -10,8 +10,8 @@
 import com.galrivan.iv.mc.pub.ServiceRegistration;
 
 /**
- * Service entry point. getInstance() looks up the registered NightMode and returns the controller
- * it built once in its constructor.
+ * Service entry point. getInstance() looks up the registered NightMode and returns its controller,
+ * which is built once on the first request, after construction has finished.
  */
 @ServiceRegistration("iv/core/NightMode")
 public class NightMode {
@@ -19,19 +19,31 @@
         return ServiceManager.getService(NightMode.class).getManager();
     }
 
-    protected final NightModeController manager;
+    /**
+     * Null until the first getInstance() call creates it; subclasses should not read it earlier.
+     */
+    protected volatile NightModeController manager;
 
     public NightMode() {
-        manager = createController();
     }
 
     private NightModeController getManager() {
-        return manager;
+        NightModeController result = manager;
+        if (result == null) {
+            synchronized (this) {
+                result = manager;
+                if (result == null) {
+                    result = createController();
+                    manager = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
-     * Runs from the constructor, so an override executes before subclass fields are initialised.
-     * When auto launch is allowed, the system controller gets mask 3 and accepts only request
+     * Runs once, on the first getInstance() call after construction, so overrides may use subclass
+     * fields. When auto launch is allowed, the system controller gets mask 3 and accepts only request
      * values 1 and 2. Otherwise the no-op controller ignores every request.
      */
     protected NightModeController createController() {
